On the screen that edits one profile field or a remark name, tapping the close icon drops whatever the user has typed without a word. One stray tap loses a long company name, and the user may believe it was saved. When the text differs from what the screen opened with, leaving by the close icon or the back key should first ask whether to go or keep editing. If nothing has changed, leaving should stay immediate. Choosing to go should close the screen with no result, as the close icon does now.

The `R.id.iv_finish` branch in `onClick` calls `finish()` directly. It never looks at `et_name`, so it treats an untouched field and a half-typed one alike. The back key probably ends the same way through the platform default. Nothing in `initData` helps either: it puts the `name` extra into the field and keeps no copy of it, so the screen has nothing to compare against later.

Take a user who opens the screen with `name` set to "小明", types "小明明" and touches the close icon by mistake. At present the activity finishes and "小明明" is gone. With the new check, the field text "小明明" differs from the stored "小明", so a dialog asks first. If the user opens the screen with "小明" and touches nothing, both strings are equal and the close icon still reaches `finish()` at once, with no extra tap.

For the comparison I keep a new property, `originalText`, and fill it by reading `et_name` back right after `setText(name)`, not by storing `name` itself. The extra may be absent, in which case `name` is null while the field holds an empty string. Reading the field gives "" there, so no separate null case is needed. It also means that if the field shortens or filters the value it is given, that difference does not count as something the user typed. `PersonalInfoActivity` passes both `title` and `name`, so its screens compare against the value the user saw on arrival.

I considered a `TextWatcher` that sets a flag on the first change, but it is the weaker choice. A user who types a character and deletes it again has nothing to lose, yet the flag would still trigger the question. Comparing the final text with `originalText` gives the right answer in that case and needs no listener. The comparison is exact, so an added trailing space counts as a change. That is reasonable, because I do not want this check to decide which characters matter.

The two ways out share `hasUnsavedText` and `confirmLeave`, but each keeps its own plain exit. The close icon calls `finish()` as before, and `onBackPressed` calls `super.onBackPressed()` when there is nothing unsaved, so whatever the base class does for the back key still happens. The positive button of the dialog calls `finish()` and sets no result, so the caller gets what the close icon gives it today. The negative button only closes the dialog, and the typed text stays in the field.

The dialog brings one new concern, which is its lifetime. The user can tap confirm, then tap the close icon while the request is still running, and the activity may then finish by itself when the request succeeds. The activity can also be recreated while the question is open. In both cases an open dialog would outlive its activity and leak its window. I therefore keep it in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place. Holding the reference also means that two quick taps on the icon show the same dialog again and do not stack a second one.

The question does not depend on `title`, so the remark name gets the same protection as the profile fields. Clearing a prefilled field counts as a change too, since "" differs from the stored text. I use the platform `AlertDialog` because it makes no demand on the activity's theme, and I write its texts inline in Chinese, since the titles and prompts of this screen are handled that way.

A test should pin down four things. With unchanged text, the close icon and the back key both finish the activity without a dialog. With changed text, both show the dialog and the activity is not finishing. Choosing to leave finishes it with the default cancelled result, while choosing to continue keeps the typed text. Finally, text that is changed and then restored to its opening value should count as unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tallalia.mygroup.ui.activity.circle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -30,6 +31,12 @@
     private var toUserId = 0
     private var groupId = 0
     private var title = ""
+    /**
+     * Text of the input as the screen opened, compared with the current text to find unsaved edits.
+     */
+    private var originalText = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_update_nick
 
@@ -39,6 +46,8 @@
         mPresenter.attachView(this)
         val name = intent.getStringExtra("name")
         findViewById<EditText>(R.id.et_name).setText(name)
+        // Read back from the field, so a missing name counts as empty text.
+        originalText = findViewById<EditText>(R.id.et_name).text.toString()
         // The title extra is required: it is asserted non-null, so launching without it throws
         // here.
         title = intent.getStringExtra("title")!!
@@ -84,9 +93,40 @@
         showToast(errorMsg)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return findViewById<EditText>(R.id.et_name).text.toString() != originalText
+    }
+
+    /**
+     * Asks before the typed text is dropped; leaving this way sets no result.
+     */
+    private fun confirmLeave() {
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .also { leaveDialog = it }
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_finish -> finish()
+            R.id.iv_finish -> if (hasUnsavedText()) confirmLeave() else finish()
             R.id.tv_comfirm -> {
                 // An empty field is rejected with a prompt built from the title, except for the
                 // remark name, which is sent even when empty.
